When the anonymous identity kept in the session has expired, refreshing it fails with error 2001 and the request gives up with USER_EXPIRED. The caller then has to work out that it should drop the old identity and start over. Many callers would rather get a fresh anonymous identity straight away and carry on to the authenticate step. Please add an opt-in setting that makes the request recover on its own, and request a new anonymous identity once when the stored one turns out to be expired. The current behaviour must stay the default.

Today `requestAnonymousToken` always reads `session.getToken()`. If a token is stored, it is sent as `id_token` so the server refreshes that identity. If the server rejects the refresh and the error message contains "2001" while the session still holds a token, `onError` hands `SessionErrorType.USER_EXPIRED` straight to the listener. Every other error goes through the inherited `onFailure`. So an expired stored identity is always a dead end for this request. The only way forward is for the caller to clear the token and build a new request. Nothing in the request itself can ask the server for a new identity while a token is still stored.

The need follows from how the first step already works. When the body carries no `id_token`, the same endpoint issues a brand new anonymous identity. That is the path taken when the session is empty. Recovering from an expired identity is therefore the same request sent once more without the stored token. The missing piece is a way to send the authorize request while ignoring the stored token, plus a switch that tells `onError` to use it.

I want an opt-in flag on the request, `reissueOnExpired`, which defaults to false. I set it through a chainable setter that returns the request, with a matching getter. The existing caller builds the request with the constructor and calls `execute()` at once. It never touches the setter, so its behaviour is exactly what it is today. I prefer a setter to another constructor parameter because the constructor already takes eight arguments. A ninth boolean would also force an overload just to keep the current signature compiling.

To send the authorize request without the stored token, I split `requestAnonymousToken` in two. The public no-argument method keeps its name and simply delegates with `useStoredToken` set to true. A protected overload takes that flag and chooses the token as `useStoredToken ? session.getToken() : null`. With null, `TextUtils.isEmpty` sends the code down the branch that sets no body and logs "New anonymous token". That is precisely the request an empty session produces. The parameter is final because the anonymous callback class reads it inside `onError`.

An alternative the code suggests is to clear the session token, for example with `session.setToken` and an empty value, and then call the no-argument method again. I avoid that for two reasons. First, it throws away the stored identity before a replacement exists. If the fresh request then fails for an unrelated reason, the session ends up with nothing, a state the caller never asked for. Second, it would change what the existing 2001 condition sees, since that condition checks `session.getToken()`. With the explicit flag, the session stays untouched until the success callback stores the new token, as it already does for any successful authorize response.

The expiry test itself moves into a small private helper, `isExpiredIdentityError`. It keeps the exact condition used today: a non-empty message that contains "2001", with a non-empty session token. I do not widen or narrow the match. The helper lets `onError` read as a decision between retrying and reporting USER_EXPIRED, without repeating the three-part condition.

In `onError`, when that condition holds, the new code checks `reissueOnExpired && useStoredToken`. If both are true, it logs that the stored token expired and calls `requestAnonymousToken(false)`. Otherwise it reports USER_EXPIRED to the listener as before. Errors that do not match still go to `onFailure(e)` unchanged. The retry happens at most once per `execute()`, because the retried call runs with `useStoredToken` false and so can never trigger another retry. No counter field is needed to stop a loop.

Example one, with the flag left off. The session holds "abc" and the server answers with an error whose message contains "2001". The current lines post with body `id_token` "abc", match the condition, and call `listener.onFailure(USER_EXPIRED, e)`. The new lines do the same, because `reissueOnExpired` is false.

Example two, with the flag on and the same stored "abc" and 2001 error. Now `onError` calls `requestAnonymousToken(false)`. The second POST goes to the same authorize URL with no body. If the server returns a response with "token" "xyz", the success callback stores "xyz" in the session and sends the authenticate request built from "xyz". The listener finally receives the authenticate token in `onSuccess` and never sees USER_EXPIRED.

Several edge cases matter. If the retried request also fails with a 2001 message, the session still holds "abc" because nothing cleared it. The helper therefore still matches, and since `useStoredToken` is false the listener gets USER_EXPIRED, the same outcome as without the flag. If the retry fails with any other error, `onFailure` handles it as usual. If the session was empty from the start, the first request already carries no `id_token`, and the helper cannot match because the session token is empty. That error goes to `onFailure` whether the flag is set or not. Empty or unparsable success responses on the retry go through the existing `onFailure` paths, because the same callback code runs.

Nothing changes in the authenticate step. A 2001 error there still goes to `onFailure` as it does today. That step does not use the stored identity token directly, and extending the option to it would be a separate decision. I leave `buildAuthenticateRequest` alone. The request bodies and URLs stay byte for byte the same. The retry only sends the body-less form that an empty session already produces, so no server contract changes.

Several comments need updating. The class header says failures go to `onFailure` except the USER_EXPIRED case, so it must describe the optional retry. The comment above the body construction must say the stored token is used only when `useStoredToken` is true. The comment above the 2001 branch must explain the retry and when USER_EXPIRED is still reported. The comment saying a later `requestAnonymousToken` sends the stored token back stays true for the public method, so it stays. So does the closing comment that only the first request is sent there.

A test should pin down four things. With the flag off, a 2001 error on a refresh yields USER_EXPIRED and exactly one authorize POST. With the flag on, the same error yields a second authorize POST with no body, and a successful second response reaches the authenticate request and then `listener.onSuccess`. With the flag on and 2001 on both attempts, exactly two authorize POSTs are made and USER_EXPIRED is reported once. With an empty session and a 2001 message, no retry happens and `onFailure` is called. A further check could confirm the session token is unchanged after a failed retry.

Callers that want the behaviour enable it with `setReissueOnExpired(true)` before `execute()`. Because the setter returns the request, it fits inline where the request is created. The existing call site compiles and behaves as before without any change.

@@ -5,7 +5,9 @@
  * newly issued. On success the returned token is stored in the session, and the authenticate
  * request built by buildAuthenticateRequest is sent. That request's success passes the final token
  * to listener.onSuccess. Failures at either step go to the inherited onFailure, except one error
- * case that is reported as USER_EXPIRED.
+ * case that marks the stored identity as expired. That case is reported as USER_EXPIRED unless
+ * reissueOnExpired is set, in which case the first step is retried once without the stored token
+ * so that a new anonymous identity is issued.
  */
 package app.messaging.requests;
 
@@ -31,17 +33,47 @@
      */
     protected String appId;
 
+    /**
+     * When true, an expired stored identity is replaced by a newly issued anonymous identity
+     * instead of being reported as USER_EXPIRED. Off by default.
+     */
+    protected boolean reissueOnExpired;
+
     public AnonymousAuthRequest(Session session, String host, String brandId, Brand brand, String appId, TaskCallbacks.ErrorListener listener, List<String> headers, String fcmKey) {
         super(session, host, brandId, brand, appId, listener, headers);
         this.appId = appId;
     }
 
+    /**
+     * Enables or disables the single retry without the stored token when the stored anonymous
+     * identity turns out to be expired.
+     *
+     * @return this request, so the call can be chained before execute
+     */
+    public AnonymousAuthRequest setReissueOnExpired(boolean reissueOnExpired) {
+        this.reissueOnExpired = reissueOnExpired;
+        return this;
+    }
+
+    public boolean isReissueOnExpired() {
+        return reissueOnExpired;
+    }
+
     public void requestAnonymousToken() {
+        requestAnonymousToken(true);
+    }
+
+    /**
+     * @param useStoredToken whether the token held by the session is sent as id_token. When false
+     *                       the stored token is left out and a new anonymous identity is requested;
+     *                       the session keeps the old token until a new one arrives.
+     */
+    protected void requestAnonymousToken(final boolean useStoredToken) {
         String url = String.format("https://%s/api/account/%s/anonymous/authorize", host, brandId);
         final PostRequest request = new PostRequest(url);
-        String token = session.getToken();
-        // A stored token goes into the body as id_token. With no token, no body is set and the
-        // request asks for a new anonymous identity.
+        String token = useStoredToken ? session.getToken() : null;
+        // A stored token goes into the body as id_token unless useStoredToken is false. With no
+        // token, no body is set and the request asks for a new anonymous identity.
         if (!TextUtils.isEmpty(token)) {
             LpLog.debug("UnAuthRequest", "Refresh anonymous token");
             JSONObject body = new JSONObject();
@@ -93,10 +125,17 @@
                 String msg = e.getMessage();
                 LpLog.warn("UnAuthRequest", msg);
                 // If the message contains "2001" while the session still holds a token, the
-                // listener receives USER_EXPIRED directly. Every other error goes through
-                // onFailure.
-                if (!TextUtils.isEmpty(msg) && msg.contains("2001") && !TextUtils.isEmpty(session.getToken())) {
-                    listener.onFailure(SessionErrorType.USER_EXPIRED, e);
+                // stored identity has expired. With reissueOnExpired set, a request that sent the
+                // stored token is retried once without it, so a new anonymous identity is issued.
+                // Otherwise, or if the retry hits the same error, the listener receives
+                // USER_EXPIRED directly. Every other error goes through onFailure.
+                if (isExpiredIdentityError(msg)) {
+                    if (reissueOnExpired && useStoredToken) {
+                        LpLog.debug("UnAuthRequest", "Stored anonymous token expired, requesting a new one");
+                        requestAnonymousToken(false);
+                    } else {
+                        listener.onFailure(SessionErrorType.USER_EXPIRED, e);
+                    }
                 } else {
                     onFailure(e);
                 }
@@ -149,6 +188,14 @@
 
     }
 
+    /**
+     * True when msg reports error 2001 while the session still holds a token, which marks the
+     * stored anonymous identity as expired.
+     */
+    private boolean isExpiredIdentityError(String msg) {
+        return !TextUtils.isEmpty(msg) && msg.contains("2001") && !TextUtils.isEmpty(session.getToken());
+    }
+
     @Override
     public void execute() {
         requestAnonymousToken();
